The betting-multiple popup is driven by a TV remote, but left and right on the D-pad stop at the edges of each row of the five-column grid. Pressing right on the last item of a row, or left on the first, does not reach the neighbouring row, and the ends of the list do not wrap. Users have to detour through up and down to get from one row to the next. Left and right should walk the grid as one continuous sequence and wrap from the last item to the first and back. Choosing an item must still work exactly as it does now.

The popup builds a GridView with five columns over an adapter of betting multiples. It hands all key handling to the stock GridView. The only state of its own is selectedIndex. The item click listener sets it, resetSelection() puts it back to 0, and show() restores it through setSelection after resetting the grid by reflection. Nothing in the class reacts to the remote's arrow keys. Horizontal movement is whatever GridView does by default.

The GridView default is row-bound. It moves right only while the selected position is not in the last column and is not the last item. It moves left only while the position is not in the first column. At a row edge it declines the key. What happens next depends on focus search. In this full-screen popup the grid is probably the only focusable view, so the selection most likely just stays put. On a remote that feels like a dead key, and the comment in the constructor describes this very layout: positions run left to right across five columns, so position 7 is row 2, column 3.

Take an adapter of 10 items as an example. Today, right on position 4 stays on 4, and left on position 5 stays on 5. With the new handling, right on 4 selects 5 and left on 5 selects 4. At the ends, right on 9 selects 0 and left on 0 selects 9. Inside a row, such as right on position 2, I return false and GridView moves to 3 exactly as before. Up and down are never intercepted.

I hook the grid with a View.OnKeyListener. View.dispatchKeyEvent consults that listener before the view's own onKeyDown, so returning true fully replaces GridView's edge behaviour. Returning false leaves every other case to the framework. Subclassing GridView is not an option, because the grid comes from the inflated layout. Overriding dispatch on the popup's content view would also catch keys meant for other parts of the layout. The listener is the narrowest hook the existing code already reaches through findViewById.

The listener reacts only to ACTION_DOWN. Key-up events and every key other than DPAD_LEFT and DPAD_RIGHT fall through untouched. Enter and centre therefore still end up in GridView's own handling and fire the item click listener. That keeps the selection path into selectedIndex and the callback exactly as it is. Repeated key-downs from a held button each step once, which matches how the stock grid scrolls within a row.

The decision logic lives in a small package-private method, handleHorizontalKey. It can be exercised without synthesising KeyEvents, and it sits next to the other package-visible members the click listener already uses. It reads the count from adapter.getCount() and the current position from gridView.getSelectedItemPosition(). The column is the position modulo the column count. For right, I take over only when the position is in the last column or is the last item. The last item matters because a partial final row otherwise leaves right as a dead key there too. For left, I take over only in the first column. The target is the neighbouring index, wrapping to 0 past the end and to count - 1 before the start.

Edge cases: an empty adapter or an INVALID_POSITION selection makes the method return false, so the framework does whatever it does today. With a single item, right computes target 0 and left computes count - 1, which is 0. The selection re-selects the same item, which is harmless. If the count is an exact multiple of five, the last item is also in the last column, and both conditions agree. If the last row is partial, left from its first cell still goes to the end of the previous full row.

The modulo arithmetic only works if it uses the same column count the grid is given. So I replace the literal 5 in setNumColumns with a single private constant and use that constant in the wrap logic. Changing one without the other would silently break the wrapping. The positional comment beside it stays true, and I add a line after it to say the D-pad handling relies on that layout.

These moves deliberately leave selectedIndex alone. It stays the last chosen multiple, not the last highlighted one. If the user browses with the arrows and backs out, the next show() still lands on the previously chosen item, or on 0 after resetSelection(). I state this in the field's comment so nobody later wires navigation into it. The class header comment also gains a sentence about the wrapping, so its summary of the constructor's wiring stays complete.

Callers are unaffected. The fragments construct the popup with a context, a callback and a root view, and call resetSelection() before showing. None of those signatures or behaviours change. show() still focuses the grid, runs the reflective reset and restores selectedIndex. The only visible difference is what left and right do at row edges and at the two ends of the list.

A test should pin down that handleHorizontalKey, given a grid of 10 items, returns false for right at position 2 and for left at position 3. It should select 5 for right at 4 and 4 for left at 5, wrap 9 to 0 on right and 0 to 9 on left, and return false for up, down and centre. A second case should use a count that is not a multiple of five, such as 7. It should show right at 6 wrapping to 0 and left at 5 moving to 4. A last case should check that an empty adapter returns false for both keys.

@@ -4,13 +4,15 @@
  * and its adapter, and wires MultiBettingItemClickListener, which writes selectedIndex back here
  * and calls the callback. show() focuses the grid, clears its internal selection through
  * reflection, restores selectedIndex and displays the popup. resetSelection() makes the next show
- * start at the first item.
+ * start at the first item. Left and right on the D-pad walk the grid as one sequence: at a row
+ * edge they move to the neighbouring row, and at either end they wrap to the other end.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,11 @@
 import java.lang.reflect.Method;
 
 public final class MultiBettingPopup {
+    /**
+     * 网格列数；左右键换行逻辑依赖此值
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private Context context;
     private View anchor;
     MultiBettingCallback callback;
@@ -33,7 +40,8 @@
     MultipleAdapter adapter;
     /**
      * This is the position show() restores; the item click listener sets it and resetSelection()
-     * puts it back to 0.
+     * puts it back to 0. D-pad moves inside the grid do not change it, so backing out keeps the
+     * last chosen multiple.
      */
     int selectedIndex = 0;
     AdapterView.OnItemClickListener itemClickListener = new MultiBettingItemClickListener(this);
@@ -57,10 +65,21 @@
         gridView = (GridView) contentView.findViewById(R.id.multi_betting_grid);
         gridView.setSelector(R.drawable.multi_betting_selector);
         // Positions run left to right across five columns, so position 7 is row 2, column 3.
-        gridView.setNumColumns(5);
+        // The left/right wrapping in handleHorizontalKey() relies on this layout.
+        gridView.setNumColumns(COLUMN_COUNT);
         adapter = new MultipleAdapter(this.context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // 遥控器左右键：行尾/行首换行，首尾循环；其余按键交给GridView默认处理
+        gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return handleHorizontalKey(keyCode);
+            }
+        });
         ScreenAdapter.adapt(gridView);
     }
 
@@ -100,6 +119,40 @@
     }
 
     /**
+     * 处理左右键换行。Within a row the key is left to GridView; at the last column (or the last
+     * item) right moves to the next position, at the first column left moves to the previous one,
+     * and both wrap around the ends of the list.
+     *
+     * @return true if the key was consumed here
+     */
+    boolean handleHorizontalKey(int keyCode) {
+        int count = adapter.getCount();
+        int position = gridView.getSelectedItemPosition();
+        if (count <= 0 || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        int column = position % COLUMN_COUNT;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (column != COLUMN_COUNT - 1 && position != count - 1) {
+                return false;
+            }
+            target = position + 1 < count ? position + 1 : 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (column != 0) {
+                return false;
+            }
+            target = position > 0 ? position - 1 : count - 1;
+        } else {
+            return false;
+        }
+
+        gridView.setSelection(target);
+        return true;
+    }
+
+    /**
      * 复位选中状态
      */
     public final void resetSelection() {
